The status screen builds DNS rows in two places, the stored-list loader and the "add DNS" dialog. Each has its own copy of the row layout, the delete rule and the alert dialogs, and the copies can drift apart. The copies also disagree on duplicates. The loader never shows an IP twice, but the dialog only filters IPs that are already stored. When a host has no stored DNS and server-provided entries are on screen, typing one of those IPs adds a second identical row. Every row should be built and deleted the same way, and an IP already on screen should never get a second row.

Today the DNS list on this screen is built in two separate places. `populateDnsList` reads the stored set for the current host, or the server-provided set when nothing is stored. It inflates `list_item_dns` for each IP and attaches a delete listener. The positive button of the add dialog in `onResume` parses the typed text, removes IPs that are already stored, and then runs its own copy of the same loop. Each copy carries the same delete listener. It reads the stored set, shows a `least_dns` hint when there is one entry or none, and otherwise removes the row, reads the IP back from its TextView and writes the shrunken set back only when the IP was stored. The `AlertDialogBuilder` chain with an OK button that just dismisses appears three times: twice for the hint and once for the `wrong_dns` error.

The copies disagree on duplicate rows. In `populateDnsList` the stored branch calls `vpnDns.removeAll(getDnsIpSet())`, so IPs already shown are dropped. The server branch clears the layout first. In both cases no IP appears twice. The dialog filters `newDnsSet` only against `getVpnDns(...)`, the stored set. The on-screen set, captured as `newDnsSet2`, is used only when deciding what to store, never when deciding which rows to add. So when the host has no stored DNS and the screen shows server-provided entries, the stored set is empty and the filter removes nothing.

Here is a concrete case. Suppose storage is empty and the screen shows one server row, 10.0.0.1, and the user types "10.0.0.1;10.0.0.2". Today `newDnsSet` is {10.0.0.1, 10.0.0.2} after filtering. Two rows are inflated, so 10.0.0.1 now appears twice. The storage block then merges in `newDnsSet2`, finds the stored set empty, and saves {10.0.0.1, 10.0.0.2}. Storage is right, but the screen has three rows for two addresses. If the user later deletes one of the two 10.0.0.1 rows, the stored set loses that IP while an identical row stays visible. The list then claims a DNS that is no longer stored.

I want one private method that builds a single row from an inflater and an IP. It returns early when `getDnsIpSet()` already contains the trimmed IP. Otherwise it inflates the row, sets the text, wires the delete button and appends the row to `dnsDataLayout`. The delete logic moves into a second method that takes the row view, so both origins of a row share exactly one rule. The "OK only" alert becomes a small helper that takes a title and a message resource. The two hint dialogs and the `wrong_dns` error dialog all go through it.

I put the duplicate check inside the row builder and not in the dialog's filtering. The builder is the single point every row passes through, so the guarantee then covers both callers and any future one. I could instead add `newDnsSet.removeAll(newDnsSet2)` next to the existing stored-set filter, but that would change what is saved. With the example above, `newDnsSet` would shrink to {10.0.0.2}. The merge with `newDnsSet2` would still add 10.0.0.1 back, so storage would match, but only by accident of the merge. If the user typed only "10.0.0.1", `newDnsSet` would be empty, the `size() > 0` check would fail, and the server IP would no longer be persisted as it is today. Keeping the filter as it is and letting the builder skip the row leaves the storage block untouched. It still sees the same `newDnsSet` it sees now.

With the new code, the same example gives this. `newDnsSet` is {10.0.0.1, 10.0.0.2}. The builder finds 10.0.0.1 already shown and skips it, and adds one row for 10.0.0.2. The storage block saves {10.0.0.1, 10.0.0.2} exactly as before. The screen shows two rows for two addresses. A second example has storage {a}, screen {a}, and input "a". The stored-set filter empties `newDnsSet`, no row is built, and nothing is saved. That is identical before and after.

The builder's check compares against `getDnsIpSet()`, which trims each row's text. So I compare with `ip.trim()`. Dialog input is already trimmed by the Scanner loop. Stored and server IPs are probably stored without padding, but trimming here costs nothing and keeps the comparison consistent with the set it is checked against. I keep the displayed text as the IP passed in, unchanged, so the delete path still reads back exactly what it read before.

`populateDnsList` keeps its own `removeAll(getDnsIpSet())` and `removeAllViews()` logic, and the comment explaining it stays accurate. The early `isEmpty()` return also still means nothing is inflated when there is nothing to show. The builder's check is redundant there but harmless. Calling `getDnsIpSet()` once per row walks the layout children each time. DNS lists are a handful of entries, so I prefer the simple call over threading a set through.

The delete method keeps the current rule precisely. It reads the stored set for `VpnManager.getInstance().getHostName()` and shows the hint when it is empty or has size one or less. Otherwise it removes the view, reads the IP from the row's own `dns_ip` TextView, and calls `setVpnDns` only when `remove` returned true. The dialog copy used `StatusFragment.this.binding` and the loader copy used `binding`, which are the same field. Rows showing server DNS while storage is empty still refuse deletion with the hint, as they do now. Changing that is a separate question, not part of this consolidation.

The shared alert helper calls `AlertDialogBuilder` with the same title, message, OK button and dismissing listener as today. The three dialogs look and behave the same. In the add dialog the error branch still returns immediately after showing it.

The add button listener stays where it is in `onResume`, along with its comment about being replaced on each resume. Only the body of its positive button gets shorter. I update the comment on the stored-set filter so it says that rows already on screen are skipped when rows are built. Otherwise a reader might think the server-DNS case is still unhandled. The class header gains a sentence saying that every DNS row goes through one builder that skips shown IPs and shares the delete rule.

No caller outside this class is touched. Other code creates the fragment with its no-argument constructor, and the binding class reaches `StatusViewModel`, neither of which changes. The new methods are private. Nothing in `AccountStore` storage or its format changes, and the DNS change listener still fires on the same `setVpnDns` calls as before, so tunnel restarts happen in the same situations.

A test should cover the server-DNS case above. With an empty stored set and server DNS {10.0.0.1}, adding "10.0.0.1;10.0.0.2" must leave exactly two rows with distinct IPs. The stored set must be {10.0.0.1, 10.0.0.2}. A second case should confirm that deleting a row added through the dialog, and one loaded by `populateDnsList`, both apply the at-least-one rule identically. A third should confirm that an invalid entry still shows the error dialog and adds no row.

@@ -6,6 +6,8 @@
  * refreshes traffic counters and connected time. The `reconnecting` flag, set by onStart or the
  * receiver, forces sent/received counters to "0" inside the model setters. DNS edits go to
  * AccountStore; a DNS change listener restarts the tunnel when the tunnel state is 2.
+ * Every DNS row, whether loaded from storage or typed into the add dialog, is built by one helper
+ * that skips an IP already shown and shares the delete rule that keeps at least one stored entry.
  */
 package unnamed;
 
@@ -221,14 +223,7 @@
 								// StringUtils.isMultipleIP decides validity; the text is then
 								// split on ';' below.
 								if (TextUtils.isEmpty(newDNS) || !StringUtils.isMultipleIP(newDNS)) {
-									new AlertDialogBuilder(getActivity())
-											.setTitle(R.string.error)
-											.setMessage(R.string.wrong_dns)
-											.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int whichButton) {
-													dialog.dismiss();
-												}
-											}).show();
+									showMessageDialog(R.string.error, R.string.wrong_dns);
 									return;
 								}
 								HashSet<String> newDnsSet = new HashSet<String>();
@@ -241,7 +236,8 @@
 								}
 
 
-								// Skip entries already stored for this host
+								// Skip entries already stored for this host; rows for IPs already
+								// on screen, such as server-provided DNS, are skipped below.
 								newDnsSet.removeAll(AccountStore.getInstance().getVpnDns(VpnManager.getInstance().getHostName()));
 
 								// Captured before new rows are added, so it holds only the rows
@@ -251,45 +247,7 @@
 
 								// Update UI first
 								for (String ip : newDnsSet) {
-									final View itemView = inflater.inflate(R.layout.list_item_dns, null);
-									TextView dns_ip = itemView.findViewById(R.id.dns_ip);
-									dns_ip.setText(ip);
-
-									View delete_btn = itemView.findViewById(R.id.dns_delete);
-									delete_btn.setOnClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View arg0) {
-											Set<String> vpnDns2 = AccountStore.getInstance().getVpnDns(VpnManager.getInstance().getHostName());
-											// A host must keep at least one stored DNS entry; with
-											// one or none stored, a hint is shown and the row
-											// stays.
-											if (vpnDns2.isEmpty() || vpnDns2.size() <= 1) {
-												new AlertDialogBuilder(getActivity())
-														.setTitle(R.string.hint)
-														.setMessage(R.string.least_dns)
-														.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-															public void onClick(DialogInterface dialog, int whichButton) {
-																dialog.dismiss();
-															}
-														}).show();
-											} else {
-												StatusFragment.this.binding.dnsDataLayout.removeView(itemView);
-												// The IP is read back from the row's own TextView
-												// rather than the loop variable.
-												String ip2 = ((TextView) (itemView).findViewById(R.id.dns_ip)).getText().toString();
-
-												// Storage is written only when the IP was in the
-												// stored set; the row is removed from the layout
-												// either way.
-												if (vpnDns2.remove(ip2)) {
-													AccountStore.getInstance().setVpnDns(VpnManager.getInstance().getHostName(), vpnDns2);
-												}
-											}
-										}
-									});
-
-									binding.dnsDataLayout.addView(itemView);
+									addDnsRow(inflater, ip);
 								}
 
 								// Update storage now if something was added
@@ -398,38 +356,7 @@
 			return;
 		LayoutInflater inflater = LayoutInflater.from(getActivity());
 		for (String ip : vpnDns) {
-			final View itemView = inflater.inflate(R.layout.list_item_dns, null);
-			TextView dns_ip = itemView.findViewById(R.id.dns_ip);
-			dns_ip.setText(ip);
-
-			View delete_btn = itemView.findViewById(R.id.dns_delete);
-			delete_btn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View arg0) {
-					Set<String> vpnDns2 = AccountStore.getInstance().getVpnDns(VpnManager.getInstance().getHostName());
-					// Same rule as the dialog-added rows: the last stored entry can't be deleted.
-					if (vpnDns2.isEmpty() || vpnDns2.size() <= 1) {
-						new AlertDialogBuilder(getActivity())
-								.setTitle(R.string.hint)
-								.setMessage(R.string.least_dns)
-								.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-										dialog.dismiss();
-									}
-								}).show();
-					} else {
-						binding.dnsDataLayout.removeView(itemView);
-						String ip2 = ((TextView) (itemView).findViewById(R.id.dns_ip)).getText().toString();
-
-						if (vpnDns2.remove(ip2)) {
-							AccountStore.getInstance().setVpnDns(VpnManager.getInstance().getHostName(), vpnDns2);
-						}
-					}
-				}
-			});
-
-			binding.dnsDataLayout.addView(itemView);
+			addDnsRow(inflater, ip);
 		}
 	}
 
@@ -558,6 +485,51 @@
 		return dnsSet;
 	}
 
+	/**
+	 * Inflates one DNS row for the IP and appends it to the list. An IP already shown as a row is
+	 * skipped, so the list never holds the same address twice.
+	 */
+	private void addDnsRow(LayoutInflater inflater, String ip) {
+		if (getDnsIpSet().contains(ip.trim())) {
+			return;
+		}
+		final View itemView = inflater.inflate(R.layout.list_item_dns, null);
+		TextView dns_ip = itemView.findViewById(R.id.dns_ip);
+		dns_ip.setText(ip);
+
+		View delete_btn = itemView.findViewById(R.id.dns_delete);
+		delete_btn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				removeDnsRow(itemView);
+			}
+		});
+
+		binding.dnsDataLayout.addView(itemView);
+	}
+
+	/**
+	 * A host must keep at least one stored DNS entry; with one or none stored, a hint is shown and
+	 * the row stays.
+	 */
+	private void removeDnsRow(View itemView) {
+		Set<String> vpnDns2 = AccountStore.getInstance().getVpnDns(VpnManager.getInstance().getHostName());
+		if (vpnDns2.isEmpty() || vpnDns2.size() <= 1) {
+			showMessageDialog(R.string.hint, R.string.least_dns);
+			return;
+		}
+		binding.dnsDataLayout.removeView(itemView);
+		// The IP is read back from the row's own TextView rather than the IP it was built with.
+		String ip2 = ((TextView) itemView.findViewById(R.id.dns_ip)).getText().toString();
+
+		// Storage is written only when the IP was in the stored set; the row is removed from the
+		// layout either way.
+		if (vpnDns2.remove(ip2)) {
+			AccountStore.getInstance().setVpnDns(VpnManager.getInstance().getHostName(), vpnDns2);
+		}
+	}
+
 	private void bindCertInfo(View views) {
 
 		mAuthLayout = (LinearLayout) views.findViewById(R.id.m_auth_lin);
@@ -627,6 +599,17 @@
 				null);
 	}
 
+	private void showMessageDialog(int titleId, int messageId) {
+		new AlertDialogBuilder(getActivity())
+				.setTitle(titleId)
+				.setMessage(messageId)
+				.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 
 
 	private void startTimer() {
